A painter that falls back to its own layer paint for both alpha and a color filter loses one when the other is reset. If it draws at alpha 0.5 with a filter and the filter is then removed, later draws come out fully opaque. If alpha goes back to 1 while a filter is set, the filter is dropped. The stale state lasts until the remaining value changes again. The layer should stay in place as long as either the alpha or the filter still needs it, and go away only when neither does.

In `draw`, alpha and the color filter each either go to the subclass through `setAlpha` or `setColorFilter`, or, when the subclass returns false, go into `cachedPaint`. Both fallbacks write to the same boolean, `usingLayerPaint`, and that boolean decides whether `onDraw` runs inside `canvas.saveLayer(bounds, layerPaint)`. The alpha branch sets it true for any alpha other than 1 and false for alpha 1. The filter branch sets it true for a non-null filter and false for null. Neither branch checks whether the other value still needs the layer.

The field's own doc comment says "A reset to alpha 1 or a null filter clears it". That is the behaviour, and it is wrong whenever both fallbacks are active together. The paint itself is left correct: resetting the filter calls `paint.setColorFilter(null)` and leaves the paint's alpha alone. But with the flag false, the paint is never used, because `onDraw` is called directly.

Take a subclass that returns false from both hooks. It is drawn with alpha 0.5 and filter F. After that draw, `cachedPaint` holds alpha 0.5 and F, `usingLayerPaint` is true, and the content is drawn in a translucent, filtered layer. Next it is drawn with alpha 0.5 and a null filter. The alpha check `this.alpha != alpha` is false, so the alpha branch does nothing. The filter branch clears the paint's filter and sets `usingLayerPaint` to false. The paint still holds alpha 0.5, but `onDraw` runs without a layer, so the content is fully opaque. Because `this.alpha` already equals 0.5, every later draw at 0.5 skips the alpha branch too, so the wrong result persists until alpha changes.

The mirror case is the same. Draw with alpha 0.5 and F, then with alpha 1 and F. The alpha branch resets the paint to 1 and clears the flag. The filter is unchanged, so its branch never runs, and F stops being applied while `this.colorFilter` still says it is set.

The cause is that one flag stands in for two independent facts. I will track them separately with two private booleans: one for whether the paint carries an alpha the subclass did not take, one for whether it carries a filter the subclass did not take. Each fallback updates only its own boolean, then `usingLayerPaint` is recomputed as their OR. `usingLayerPaint` stays a public field with the same meaning, "wrap onDraw in a layer". Anything outside the class that reads it gets a value that is now correct in the mixed cases and unchanged in every single-value case.

The code suggests another option: on a reset, look at the paint or at `this.colorFilter`/`this.alpha` to decide whether the layer is still needed. For example, when the filter goes to null, keep the flag if `this.alpha != 1`. That does not work. `this.alpha` is written whether or not the subclass accepted the value, so it cannot tell whether the alpha lives in the paint or in the subclass. Reading back from `LayerPaint` would need a getter I do not know exists. Two explicit flags, set at exactly the points where the paint is written, record where each value was applied and need nothing from outside.

While restructuring this, the duplicated "create the paint lazily" code shows up three times: in the alpha fallback, in the filter fallback, and in the layer block. I will put it in one private `obtainPaint` helper. I will also move the two fallbacks into private `applyAlpha` and `applyColorFilter` methods so `draw` reads as: apply changed alpha, apply changed filter, sync layout direction, inset, draw. This keeps the "only a changed value is applied" rule exactly where it is. `draw` still compares against `this.alpha` with `!=` and against `this.colorFilter` with `areEqualNullable`, and still stores the new value afterwards whether or not the subclass handled it.

When a subclass accepts a value by returning true, the helpers return without touching the paint or the flags. That matches today's code, which also leaves `usingLayerPaint` and the paint untouched in that case. I am not changing what happens when a subclass switches between accepting and declining; that is a separate question.

`usingLayerPaint` is recomputed only when a fallback runs. Today it is also written only in those branches, so a subclass that always applies alpha and filter itself keeps whatever value the field has. That is false unless something sets it from outside, which is probably never done. I leave that as is.

In the layer block, the lazy creation before `saveLayer` becomes a call to `obtainPaint()`. With consistent flags, the paint always exists when `usingLayerPaint` is true because of a fallback. The guard stays anyway, since the field is public and could be set directly. Nothing else in the drawing path changes. The inset is applied and reversed on every exit as before, zero alpha or a zero dimension still skips `onDraw`, and `restore` still sits in a `finally` around `saveLayer`.

Examples under the new code. Alpha 0.5 with F, then alpha 0.5 with null: the first draw sets both private flags, so `usingLayerPaint` is true. The second clears only the filter flag, so `usingLayerPaint` stays true and the content is drawn in a layer whose paint has alpha 0.5 and no filter. Alpha 0.5 with F, then alpha 1 with F: the alpha flag clears and the filter flag stays, so the layer remains with paint alpha 1 and filter F. Only alpha 1 with a null filter, reached in any order, brings `usingLayerPaint` back to false.

Single-value cases are unchanged. Alpha 0.5 and then 1 with no filter ever set gives true and then false, as today. A filter set and then cleared at alpha 1 also gives true and then false.

The class header and the field's doc comment both describe the old clearing rule, so I will rewrite them to say the layer stays while either value relies on the paint. I will also move the comment about full opacity into `applyAlpha` and extend it to mention that a filter still held by the paint keeps the layer.

A test should use a painter that declines both hooks and a canvas that records `saveLayer` calls. It should check three sequences: alpha 0.5 plus a filter, then filter removed, where a layer is still saved and the paint alpha is 0.5; alpha 0.5 plus a filter, then alpha 1, where a layer is still saved and the filter is still on the paint; and both reset, where `onDraw` runs with no layer. A fourth case should confirm that a painter whose `setAlpha` returns true never gets a layer from an alpha change alone.

@@ -2,7 +2,8 @@
  * A base for drawables whose draw call brings alpha, color filter and layout direction up to date
  * before drawing. A subclass can apply alpha or a filter itself by returning true from setAlpha or
  * setColorFilter. Otherwise the change goes into a lazily created LayerPaint, and onDraw runs
- * inside a saved layer that uses it. Drawing happens inside an inset of the shared transform,
+ * inside a saved layer that uses it for as long as either the alpha or the filter still relies on
+ * it. Drawing happens inside an inset of the shared transform,
  * which is reversed on every exit path, including exceptions.
  */
 package unnamed;
@@ -13,10 +14,15 @@
     public Direction layoutDirection;
     public ColorFilterSpec colorFilter;
     /**
-     * True when the last alpha or filter change fell back to cachedPaint, so draw wraps onDraw in
-     * a saved layer. A reset to alpha 1 or a null filter clears it.
+     * True while cachedPaint carries an alpha below 1, a color filter, or both, so draw wraps
+     * onDraw in a saved layer. It is recomputed from layerAlphaActive and layerFilterActive, so
+     * resetting one of them leaves the layer in place for the other.
      */
     public boolean usingLayerPaint;
+    /** True while cachedPaint holds an alpha that the subclass did not apply itself. */
+    private boolean layerAlphaActive;
+    /** True while cachedPaint holds a color filter that the subclass did not apply itself. */
+    private boolean layerFilterActive;
 
     public abstract void onDraw(LayoutDrawScope scope);
 
@@ -45,45 +51,11 @@
         final DrawState drawState = scope.drawState;
         // Only a changed value is applied, so repeated draws with the same alpha do no work.
         if (this.alpha != alpha) {
-            if (!this.setAlpha(alpha)) {
-                LayerPaint paint = this.cachedPaint;
-                // Full opacity needs no layer for alpha, so a cached paint is reset to 1 and the
-                // flag is cleared.
-                if (alpha == 1.0f) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.usingLayerPaint = false;
-                } else {
-                    LayerPaint layerPaint = paint;
-                    if (layerPaint == null) {
-                        layerPaint = PaintFactory.create();
-                        this.cachedPaint = layerPaint;
-                    }
-                    layerPaint.setAlpha(alpha);
-                    this.usingLayerPaint = true;
-                }
-            }
+            this.applyAlpha(alpha);
             this.alpha = alpha;
         }
         if (!InterviewComposablesKt.areEqualNullable(this.colorFilter, colorFilter)) {
-            if (!this.setColorFilter(colorFilter)) {
-                LayerPaint paint = this.cachedPaint;
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    this.usingLayerPaint = false;
-                } else {
-                    LayerPaint layerPaint = paint;
-                    if (layerPaint == null) {
-                        layerPaint = PaintFactory.create();
-                        this.cachedPaint = layerPaint;
-                    }
-                    layerPaint.setColorFilter(colorFilter);
-                    this.usingLayerPaint = true;
-                }
-            }
+            this.applyColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
         Direction direction = scope.getLayoutDirection();
@@ -106,11 +78,7 @@
                         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                         BoundsRect bounds = AnimationRunner.rectOf(0L, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32));
                         LayerCanvas canvas = drawState.drawContext.canvas();
-                        LayerPaint layerPaint = this.cachedPaint;
-                        if (layerPaint == null) {
-                            layerPaint = PaintFactory.create();
-                            this.cachedPaint = layerPaint;
-                        }
+                        LayerPaint layerPaint = this.obtainPaint();
                         // restore sits in finally so the saved layer is popped even if onDraw
                         // throws.
                         try {
@@ -130,4 +98,61 @@
         }
         ((InsetTransform) drawState.drawContext.transform).inset(-0.0f, -0.0f, -insetX, -insetY);
     }
+
+    /**
+     * Applies a changed alpha. When the subclass declines it, cachedPaint takes the value and the
+     * alpha part of the layer follows whether the value is below full opacity.
+     */
+    private void applyAlpha(float alpha) {
+        if (this.setAlpha(alpha)) {
+            return;
+        }
+        // Full opacity needs no layer for alpha, so a cached paint is reset to 1, but a filter
+        // still held by the paint keeps the layer.
+        if (alpha == 1.0f) {
+            LayerPaint paint = this.cachedPaint;
+            if (paint != null) {
+                paint.setAlpha(alpha);
+            }
+            this.layerAlphaActive = false;
+        } else {
+            this.obtainPaint().setAlpha(alpha);
+            this.layerAlphaActive = true;
+        }
+        this.updateLayerState();
+    }
+
+    /**
+     * Applies a changed color filter. When the subclass declines it, cachedPaint takes the filter
+     * and the filter part of the layer follows whether a filter is set.
+     */
+    private void applyColorFilter(ColorFilterSpec colorFilter) {
+        if (this.setColorFilter(colorFilter)) {
+            return;
+        }
+        if (colorFilter == null) {
+            LayerPaint paint = this.cachedPaint;
+            if (paint != null) {
+                paint.setColorFilter(null);
+            }
+            this.layerFilterActive = false;
+        } else {
+            this.obtainPaint().setColorFilter(colorFilter);
+            this.layerFilterActive = true;
+        }
+        this.updateLayerState();
+    }
+
+    private void updateLayerState() {
+        this.usingLayerPaint = this.layerAlphaActive || this.layerFilterActive;
+    }
+
+    private LayerPaint obtainPaint() {
+        LayerPaint paint = this.cachedPaint;
+        if (paint == null) {
+            paint = PaintFactory.create();
+            this.cachedPaint = paint;
+        }
+        return paint;
+    }
 }
